A field can be written as a calendar day in any time zone through setCalendarDay, but there is no way to read that day back in the same zone. getDate and getDateTime always parse in the JVM default zone. A day stored for UTC therefore comes back as local midnight, which is a different instant whenever the default zone is not UTC. Please add a zone-aware reader, `getCalendarDay(TimeZone)`, that returns midnight of the stored day in a chosen zone. For a date-time value, it should return midnight of the day on which that instant falls in the zone. Existing getters must keep their current results.

Today every read of a date goes through getDateTime. It calls the private parse helper with the date-time pattern and then with the date-only pattern, both in TimeZone.getDefault(). setCalendarDay is the one writer that accepts a zone. It formats the given instant with the date-only pattern in that zone, or in the default zone when the argument is null. Its own comment admits the asymmetry: the day is rendered in the given zone but read back in the default zone, so it comes back as local midnight. Nothing in the class can recover the instant "midnight of that day in zone X", and callers that work in a fixed zone such as UTC have to parse the raw text themselves.

A concrete case shows the gap. Take a default zone of UTC+1. Calling setCalendarDay with the instant 2024-03-05T23:30Z and the UTC zone stores "2024-03-05". getDate then parses that as 2024-03-05 00:00 at UTC+1, which is 2024-03-04T23:00Z. A UTC-minded caller wanted 2024-03-05T00:00Z. With the new reader, getCalendarDay(UTC) gives exactly 2024-03-05T00:00Z. getCalendarDay(null) falls back to the default zone and so matches getDate for date-only text.

I considered giving getDate or getDateTime a zone argument, or making them remember the zone used on write. Remembering would need a third stored attribute, which would change what is persisted. Changing the existing getters would alter what present callers get. A separate public method on the class is the smallest addition that leaves every current result alone. It cannot carry @Override, because the Field interface does not declare it. Callers that hold a FieldImpl, as the factory does when it creates one, can use it directly.

The method has to define a result for date-time text as well, since getDateTime accepts both shapes and the tag is not checked. A date-time value such as "2024-03-05T23:30:00.000+0000" names an absolute instant, because the pattern carries the offset. The sensible calendar day in zone X is the day on which that instant falls in X. With the zone at UTC+1, that instant is 00:30 on 2024-03-06, so the result is midnight of 2024-03-06 at UTC+1, which is 2024-03-05T23:00Z. To compute this, the method formats the parsed instant with the date-only pattern in the zone, then parses that text again in the same zone. That reuses the existing format and parse routines, so no Calendar arithmetic is needed and the strict rules stay the same.

That second parse needs parse to work on arbitrary text rather than on the value field. So parse becomes a static helper that takes the text as its first argument. It keeps its null check, non-lenient mode, Locale.ROOT and the rule that the whole string must be consumed. getDateTime then passes value explicitly, and its behaviour is unchanged. The comments inside parse stay true, because a date-only string read with the date-time pattern still stops early and yields null.

The new method tries the date-only pattern first, unlike getDateTime. The order does not change results, because each pattern must consume the whole text. A date-time string read with the date-only pattern stops after ten characters and gives null. A date-only string read with the date-time pattern also gives null. Trying the date-only pattern first simply favours the case that setCalendarDay produces.

On edge cases: a null value gives null, because parse returns null for null text. Non-date text, or text with anything trailing, gives null under both patterns, just as getDate does. As with getDate, the tag is not consulted, so a STRING field that happens to hold "2024-03-05" also yields a day. I document this instead of changing it, to stay consistent with the existing readers. In zones whose clocks skip midnight on some date, a non-lenient parse of that day probably fails and returns null. getDate already behaves this way in the default zone, so the new method inherits it and adds nothing new.

Some comments also need to change. The class header says dates use the default zone unless setCalendarDay is given a zone. It should now also say that getCalendarDay reads a day back in a chosen zone. The setCalendarDay comment should point to the new reader as the matching way to get the same day back. The getDate comment stays accurate as it is.

A test should pin down the round trip with a non-default zone. Set the default zone to something other than UTC, call setCalendarDay with an instant late in the UTC day, then assert that getCalendarDay(UTC) equals UTC midnight of that day while getDate still returns local midnight. A second case should store a date-time through setDateTime and check that getCalendarDay, for a zone east of the writer, moves to the next day when the instant crosses midnight there. A null zone should equal getDate for date-only text. Null, garbage and trailing-text values should all give null.

Nothing persisted changes. The stored strings, the tag handling, the EMF reflective switches and the notifications stay exactly as they are. The only visible differences are the new public getCalendarDay(TimeZone) method on the class and a private helper that now takes its text as a parameter.

@@ -2,8 +2,9 @@
  * Keeps a typed value as one string plus a FieldType tag. The typed setters write the tag and a
  * text encoding together, and the typed getters decode the text. Doubles use Double.toString form.
  * Dates use "yyyy-MM-dd" or "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in the JVM default time zone, unless
- * setCalendarDay is given a zone. Reads parse strictly, trying the date-time pattern first and
- * then the date-only one. The eGet, eSet, eUnset and eIsSet switches expose both attributes to
+ * setCalendarDay is given a zone, and getCalendarDay reads a day back in a chosen zone. Reads
+ * parse strictly; getDate and getDateTime try the date-time pattern first and then the date-only
+ * one. The eGet, eSet, eUnset and eIsSet switches expose both attributes to
  * EMF's reflective API by CommonPackage's feature IDs.
  */
 package com.sap.sl.common.impl;
@@ -191,8 +192,8 @@
 	public Date getDateTime() {
 		// Neither this nor getDate checks the tag. Text under any type is parsed, and it comes
 		// back null unless a whole pattern matches.
-		Date result = parse(DATE_TIME_PATTERN, TimeZone.getDefault());
-		return result != null ? result : parse(DATE_PATTERN, TimeZone.getDefault());
+		Date result = parse(value, DATE_TIME_PATTERN, TimeZone.getDefault());
+		return result != null ? result : parse(value, DATE_PATTERN, TimeZone.getDefault());
 	}
 	@Override
 	public void setDateTime(Date newValue) {
@@ -203,8 +204,25 @@
 	public void setCalendarDay(Date newValue, TimeZone timeZone) {
 		setType(FieldType.DATE);
 		// The day is rendered in the given zone, but getDate reads it back in the default zone, so
-		// it returns midnight of that calendar day locally.
+		// it returns midnight of that calendar day locally. getCalendarDay with the same zone
+		// returns midnight of that day in that zone instead.
 		setValue(format(newValue, DATE_PATTERN, timeZone == null ? TimeZone.getDefault() : timeZone));
+	}
+	/**
+	 * Returns midnight, in the given zone, of the calendar day that the value names there. A
+	 * date-only value is read in that zone, so it round-trips with setCalendarDay given the same
+	 * zone. A date-time value names an instant, and the day is the one on which that instant falls
+	 * in the zone. A null zone means the default zone. Like getDate, this does not check the tag,
+	 * and it returns null unless a whole pattern matches.
+	 */
+	public Date getCalendarDay(TimeZone timeZone) {
+		TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+		Date day = parse(value, DATE_PATTERN, zone);
+		if (day != null) return day;
+		Date instant = parse(value, DATE_TIME_PATTERN, zone);
+		if (instant == null) return null;
+		// Render the instant as a day in the zone and read that day back as its midnight.
+		return parse(format(instant, DATE_PATTERN, zone), DATE_PATTERN, zone);
 	}
 	@Override
 	public Object getObject() {
@@ -225,17 +243,17 @@
 		dateFormat.setTimeZone(timeZone);
 		return dateFormat.format(date);
 	}
-	private Date parse(String pattern, TimeZone timeZone) {
-		if (value == null) return null;
+	private static Date parse(String text, String pattern, TimeZone timeZone) {
+		if (text == null) return null;
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
 		dateFormat.setTimeZone(timeZone);
 		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
 		// over.
 		dateFormat.setLenient(false);
 		ParsePosition position = new ParsePosition(0);
-		Date result = dateFormat.parse(value, position);
+		Date result = dateFormat.parse(text, position);
 		// The whole string must be consumed. A date-only value read with the date-time pattern
 		// stops early and gives null, and so does any value with trailing text.
-		return position.getIndex() == value.length() ? result : null;
+		return position.getIndex() == text.length() ? result : null;
 	}
 }
